The preview progress bar can vanish partway through loading a page when the previous page has only just finished. A hide left over from the earlier load still fires and resets the new one. Once the bar has been reset, that leftover hide should no longer affect later progress, so the bar stays trustworthy.

When an animation ends with mProgressBar at 100, the listener queues what 1 with a delay of 500 ms. Any other what 1 that arrives during that wait resets the bar at once, but the queued message stays in the Handler. It later runs the same branch again, whoever owns the bar by then. The page-finished callback probably sends such an immediate what 1, so the overlap should be common, and it does harm as soon as another page starts within the half second.

Take an animation that reaches 100 at time 0, an immediate what 1 at 100 ms, and a new target of 30 over 500 ms handled at 200 ms. Today the old message fires at 500 ms, sets progress from 30 to 0, hides the bar and cancels the running animation after 300 ms. With the leftover message withdrawn at 100 ms, nothing fires at 500 ms, progress stays 30 and the animation completes at 700 ms.

The obvious fix is removeMessages(1) in the reset branch, but that also discards immediate hides. If the queue holds a target of 30 followed by its own what 1, handling an earlier what 1 would drop the later one and leave the bar stuck at 30. So I tag only the delayed message with a private object, delayedHide, and remove by what and that object. Handler matches the object by identity, so untagged messages survive. A separate what code would also work, but it would need a second label for the same reset, while the tag leaves the meaning of 1 alone.

The removal belongs in the reset branch, after the bar is set to 0. The cancel that follows can still call onAnimationEnd, but the bar is then at 0, so the check for 100 fails and no new hide is queued. With no interruption, the full bar still hides after 500 ms. A test should pin down the sequence above, the uninterrupted hide, and an immediate what 1 queued behind a new target, which must still hide the bar.

@@ -188,6 +188,11 @@
             private set
         private var duration = 0
         private var animator: ObjectAnimator? = null
+        /**
+         * Marks the hide that a finished animation queues, so it can be withdrawn without dropping
+         * a what 1 message that was sent for immediate handling.
+         */
+        private val delayedHide = Any()
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -209,7 +214,7 @@
                             // Only an animation that ends with the bar at 100 queues a hide 500 ms
                             // later, so the full bar stays briefly visible.
                             if (mProgressBar.progress == 100) {
-                                sendEmptyMessageDelayed(1, 500)
+                                sendMessageDelayed(obtainMessage(1, delayedHide), 500)
                             }
                         }
                     })
@@ -221,6 +226,9 @@
                     duration = 0
                     mProgressBar.progress = 0
                     mProgressBar.visibility = View.GONE
+                    // The bar is already reset, so a delayed hide still waiting from this load must
+                    // not fire later and wipe the progress of the next page.
+                    removeMessages(1, delayedHide)
                     if (animator != null && animator!!.isRunning) {
                         animator!!.cancel()
                     }
